The on-device integration test in the mediation package walks every rewarded network configured on the dashboard, but it never says how the run went. Each network's outcome is logged only as it happens, mixed in with loading and timing messages. The run ends with a bare END banner, so anyone checking an integration has to scroll back through the log to work out which networks worked. When the sequence finishes, the test should print a per-network summary in the same aligned style as the static version check. The summary should end with a clear verdict and a count of passing networks.

The static `checkIntegration` gives a clear picture. It prints one aligned row per network, marked OK, Bad or ERR, then a single "All good." or "Error(s) found." line, and it returns a boolean. The live `IntegrationTask` does the harder part: it actually loads and shows a rewarded ad from each network. Yet its results are scattered. A load failure goes out through `logError` in `onFailedToLoad`, and a show failure goes out in `onFailedToShow`. An exception thrown while loading is logged in the catch of `loadNext`. A successful show-and-close leaves no outcome line at all, because `onClosed` only calls `loadNext`. When `advance` returns false, `loadNext` logs "Finished." and runs `onComplete`, which prints the END banner and clears the activity. Nothing at that point knows which networks passed.

The cause is that `AdLoader` keeps no per-network state apart from `index` and `currentAd`. Each listener callback reacts and moves on, and the information is gone by the time the sequence ends. To print a summary, `AdLoader` has to remember each network's outcome, indexed the same way as `networks`, which is already the order the test runs in.

I will keep two arrays sized from `networks` in the constructor: `outcomes` holds a short text and `passed` holds a flag. A small `recordOutcome(outcome, good)` writes to the slot at the current `index`. The first outcome recorded for a network wins, and later calls for the same slot are ignored. That rule matters. The catch in `loadNext` can fire after `currentAd.destroy()` throws, which happens before `advance` moves `index`. In that case `index` still points at the network that already finished, and without the guard an ERR would overwrite its real result. When the exception comes from `AdFactory.createAd` or `currentAd.load`, `advance` has already moved `index` to the new network. That slot is still empty, so the ERR lands where it belongs. The guard also skips an index below zero.

Wiring the outcomes into the existing callbacks is straightforward, since each one already marks the end of a network's attempt:
- `onFailedToLoad` records "Bad: Failed to load (" plus `error.name()` plus ")" as a failure.
- `onFailedToShow` records the same shape with "Failed to show".
- `onClosed` records a pass.
- The catch in `loadNext` records "ERR: " followed by the throwable's message.

Each of these goes before the existing `loadNext()` call, because `loadNext` advances `index` and the record must land on the network that produced it.

For a pass, it helps to know whether the reward fired, since only the rewarded waterfall is being tested. `onRewardedVideoCompleted` is empty today. I will have it set a `rewardEarned` flag. `advance` resets the flag right after `index++`, so it never carries over from one network to the next. `onClosed` then records either "OK: Shown, reward granted." or "OK: Shown, no reward." Both count as passes. A user who closes the ad early proves the network loads and shows, and that is what this test checks. The reward note is there only for information.

The summary itself goes in a new `logSummary` method, called in the finish branch of `loadNext` between "Finished." and `onComplete.run()`. That keeps it before the END banner and while the task still holds the activity, although the summary does not need the activity.

The summary prints one row per network in test order. Each row is the network's `name()`, left-justified in 20 columns with `String.format("%-20s", ...)`, then "... ", then the recorded outcome. This is the same layout `checkIntegration` uses, so both reports read alike in the log. After the rows it prints a count such as "2 of 3 ad-networks passed." The verdict follows: "All good." through `logInfo` when every network passed, otherwise "Error(s) found." through `logError`, so a failed run stands out at error level under the existing "PAM-TEST" tag.

I considered printing the summary from the completion runnable in `onPostExecute` instead. That runnable is built before `AdLoader` exists and only receives a plain `Runnable`, so it cannot read the loader's state without passing more around. The finish branch of `loadNext` already owns both the arrays and the moment of completion, which makes it the natural place.

I also considered sorting the networks by name so the summary would be alphabetical like the static check. That would change the order in which ads are actually loaded and shown, which the task does not ask for. The summary follows whatever order `networks` has, matching the live log above it.

There are two edge cases. With no networks, `advance` returns false on the first call, because `index` is -1 and -1 >= -1. The summary then prints no rows and "0 of 0 ad-networks passed." I treat that as a failure and print "No rewarded ad-networks configured." through `logError`, because nothing was verified. The second case is a slot still empty at the end. That should not happen, since every path that leaves a network records something, but the summary prints "ERR: No result." for such a slot and does not count it as passed, rather than printing "null".

Here is an example run. Suppose the rewarded sources give two networks. The first loads, is shown, plays to completion and is closed. The second fails to load with some error E. Today the log shows "Loading" for the first network, its "Loaded, calling show()." line, then "Loading" for the second, then its "Failed to load, ... reason: E" error, then "Finished." and the END banner. After the change, "Finished." is followed by two summary rows. The first is the first network's name padded to 20 columns, then "... OK: Shown, reward granted." The second is the second network's name padded the same way, then "... Bad: Failed to load (E)". Then come "1 of 2 ad-networks passed." and "Error(s) found." at error level. If instead the first network's ad were closed before the video completed, its row would read "OK: Shown, no reward." and the verdict would not change.

Several things stay as they are. `IntegrationTask` keeps its public name and no-argument constructor, and `execute(activity)` still works the same way. `checkIntegration` is untouched. Every existing log line still prints with the same text. The order of networks and the moment each ad is destroyed are unchanged. One known limitation is also unchanged: if a show call throws inside the posted runnable in `onLoaded`, nothing calls `loadNext`, the sequence stalls and no summary appears. That needs a timeout, which is a separate piece of work. I will mention the summary in the class header comment, which currently describes the task as ending when the sequence finishes.

A test driving `AdLoader` through a fake listener sequence should pin down several things:
- that a closed ad with and without `onRewardedVideoCompleted` yields the two OK texts;
- that a load failure and a show failure yield the Bad texts with the error name;
- that an exception from `load` is recorded against the new network;
- that an exception from `destroy` does not overwrite the previous network's OK;
- that an empty source map produces the "No rewarded ad-networks configured." error instead of "All good.".

@@ -5,7 +5,9 @@
  * if any fail. IntegrationTask is an AsyncTask started with an Activity. It loads mediation
  * instructions in the background, then on the UI thread AdLoader walks the rewarded sources one
  * network at a time. Each ad is created, loaded and shown, and on close or failure it is destroyed
- * before the next one starts. The task holds the activity until the sequence finishes.
+ * before the next one starts. The task holds the activity until the sequence finishes. Each
+ * network's outcome is recorded as it happens, and when the sequence ends the task logs one
+ * aligned OK, Bad or ERR row per network, a pass count and an overall verdict.
  */
 package com.melravo.sdk.mediation;
 
@@ -307,11 +309,28 @@
              * Starts before the first network, so the first advance moves it to 0.
              */
             private int index = -1;
+            /**
+             * Outcome text per network, in the same order as networks; null until the network
+             * finishes.
+             */
+            private final String[] outcomes;
+            /**
+             * Whether the network at the same position passed; only meaningful once its outcome is
+             * set.
+             */
+            private final boolean[] passed;
+            /**
+             * Set when the current network's rewarded video completes; reset for each network in
+             * advance.
+             */
+            private boolean rewardEarned;
 
             AdLoader(Map<String, AdSource> sources, Runnable onComplete) {
                 this.sources = sources;
                 this.networks = new ArrayList<>(sources.values());
                 this.onComplete = onComplete;
+                this.outcomes = new String[networks.size()];
+                this.passed = new boolean[networks.size()];
             }
 
             private AdListener listener = new AdListener() {
@@ -320,6 +339,7 @@
                 public void onFailedToLoad(AdError error) {
                     // After a load failure the test moves on instead of stopping.
                     logError(currentNetworkName() + " Failed to load, " + networkStopwatch.getElapsed() + "reason: " + error.name());
+                    recordOutcome("Bad: Failed to load (" + error.name() + ")", false);
                     loadNext();
                 }
 
@@ -341,6 +361,9 @@
 
                 @Override
                 public void onClosed() {
+                    // A shown and closed ad passes whether or not the reward fired; the reward
+                    // note is informative only.
+                    recordOutcome(rewardEarned ? "OK: Shown, reward granted." : "OK: Shown, no reward.", true);
                     // Closing the shown ad is what advances the test to the next network.
                     loadNext();
                 }
@@ -348,11 +371,13 @@
                 @Override
                 public void onFailedToShow(AdError error) {
                     logError(currentNetworkName() + " Failed to show, reason: " + error.name());
+                    recordOutcome("Bad: Failed to show (" + error.name() + ")", false);
                     loadNext();
                 }
 
                 @Override
                 public void onRewardedVideoCompleted(Reward reward) {
+                    rewardEarned = true;
                 }
 
                 @Override
@@ -376,6 +401,7 @@
                     return false;
                 }
                 index++;
+                rewardEarned = false;
                 // Each ad gets its own instructions whose rewarded waterfall carries all sources
                 // and no rules, with an empty interstitial waterfall.
                 currentAd = AdFactory.createAd(activity, networks.get(index), listener, new MediationInstructions(new AppMediationSettings(), new WaterfallInstructions(sources, new ArrayList<>()),
@@ -396,6 +422,7 @@
                     }
                     if (!advance()) {
                         logInfo("Finished.");
+                        logSummary();
                         onComplete.run();
                         return;
                     }
@@ -406,11 +433,47 @@
                     currentAd.load(activity, null);
                 } catch (Throwable t) {
                     logError("Error loading: " + currentNetworkName() + " reason: " + t.getMessage());
+                    // If destroy failed, the index still points at a network that already has an
+                    // outcome, and recordOutcome keeps that one.
+                    recordOutcome("ERR: " + t.getMessage(), false);
                     // By this point advance has usually moved the index, so the retry continues
                     // with the next network rather than repeating the failed one.
                     loadNext();
                 }
             }
+
+            private void recordOutcome(final String outcome, final boolean good) {
+                // The first outcome recorded for a network wins; later ones for the same index
+                // are ignored.
+                if (index < 0 || outcomes[index] != null) {
+                    return;
+                }
+                outcomes[index] = outcome;
+                passed[index] = good;
+            }
+
+            private void logSummary() {
+                logInfo("");
+                logInfo("Integration test summary:");
+                int passedCount = 0;
+                for (int i = 0; i < networks.size(); i++) {
+                    String outcome = outcomes[i] != null ? outcomes[i] : "ERR: No result.";
+                    if (outcomes[i] != null && passed[i]) {
+                        passedCount++;
+                    }
+                    // Same 20-column alignment as the rows of checkIntegration.
+                    logInfo(String.format("%-20s", networks.get(i).network.name()) + "... " + outcome);
+                }
+                logInfo("");
+                logInfo(passedCount + " of " + networks.size() + " ad-networks passed.");
+                if (networks.isEmpty()) {
+                    logError("No rewarded ad-networks configured.");
+                } else if (passedCount == networks.size()) {
+                    logInfo("All good.");
+                } else {
+                    logError("Error(s) found.");
+                }
+            }
         }
     }
 }
